Leaving the takeaway goods sort screen always asks whether to save the sort order, even when the user has moved nothing, or when no goods were loaded at all. For someone who only came to look, the question is noise, and it suggests there are edits at risk when there are none. Leaving should close the screen straight away when the order is the same as it was when loaded, including when goods were dragged and put back. When the order really differs, the question must still appear exactly as it does now, with the same two choices.

Back in onKeyDown goes to exitActivityConfirm whenever mConfirmDialog is null or not showing, and exitActivityConfirm as it stands builds the dialog if needed and goes on to show it. Nothing on that path asks whether there is anything to save. A user who opens the screen, reads the list and presses back gets the same prompt as one who has rearranged a whole category. The cause is simply that the activity keeps no record of the order it loaded: mSelectedClassId and the dialog are held as fields, but nothing describes the starting order.

The empty case is the more awkward one. When the response has no body, requestData shows the empty view, and back still offers to save. According to the comment in exitActivityConfirm, the right button only finishes on success or when there is nothing to send, so with nothing loaded that choice probably leaves the user on the same screen. Going straight out is the only sensible result there, so I treat an empty mGoodsSortList as having nothing unsaved.

The cheapest signal would be a flag raised when a drag begins, since the activity is the drag listener. I decide against it, because starting a drag is not the same as changing the order: picking up an item and dropping it in place, or moving it and moving it back, would both count as edits. What matters is whether a save would send something different. The adapter's getAllSortJsonStr, given mGoodsSortList, produces the string the save path sends, so comparing that string at load time with the one at exit answers the question in the same terms as saving does.

The baseline belongs in the success branch of requestData, after refreshData has given the adapter its first category and before showContentView. Taking it earlier could miss whatever the adapter sets up in refreshData, and taking it later could let a drag slip in. Because it sits beside the code that fills the list, a retry that succeeds replaces the baseline together with the data.

Take a first category with goods 101 and 102, and call the string built at load S0. Today, back with no drag shows the dialog. With the comparison, the string at exit is S0 again, hasUnsavedSort returns false and the activity finishes. If 102 is dragged above 101, the string becomes some S1 that differs from S0, and the dialog appears as it does today. If 102 is then dragged back below, the string is S0 once more and the screen closes without asking.

An empty string at exit means there is nothing to send, so I count it as unchanged; that check also keeps equals from being called on a null string, assuming StringUtil.isEmpty covers null as its name suggests. If the baseline itself is null, equals returns false for any real string and the user is asked, which is the safe direction. What still has to be checked is that getAllSortJsonStr is a plain read with no side effects, since it now also runs at load, and that its output does not depend on which categories have been opened. If it does, the worst outcome is a prompt that could have been skipped, not a lost order.

The dialog, its text and its two buttons stay as they are, and onKeyDown still returns true after calling exitActivityConfirm, so back is consumed whether the dialog shows or the activity finishes. Its comment has to change, though, because back no longer always leads to the dialog, and so does the class summary. As far as I know the screen is opened from TakeAwayGoodsManageHelper with a plain startActivity, so no result is expected from it and closing sooner costs that caller nothing.

A test should pin down four exits: nothing loaded, loaded but untouched, reordered, and reordered then restored. Only the third should show the dialog. It is also worth covering a switch between categories without any drag, since that exercises the assumption about the adapter that I have left to check.

@@ -4,8 +4,8 @@
  * which category is highlighted and whose goods TakeAwayGoodsSortAdapter shows. requestData fills
  * the list on create and on retry and selects the first category. onSaveGoodsSort builds a JSON
  * string from the adapter, sends it, and on success posts a tagged EventBus event and finishes.
- * Back and onFinishActivity go through a confirm dialog that either leaves without saving or
- * saves.
+ * Back and onFinishActivity close the screen at once while the order still matches what was
+ * loaded; otherwise they go through a confirm dialog that either leaves without saving or saves.
  */
 package com.normelin.ui.activities.takeaways;
 
@@ -62,6 +62,11 @@
      * its highlight, and it is passed to refreshData along with that category's goods.
      */
     private int mSelectedClassId;
+    /**
+     * Sort JSON built right after the goods were loaded, before any drag. hasUnsavedSort compares
+     * the current order with it; it stays null until a load succeeds.
+     */
+    private String mLoadedSortJsonStr;
 
     private MBaseSimpleDialog mConfirmDialog;
 
@@ -159,6 +164,9 @@
                     mSelectedClassId = mGoodsSortList.get(0).getClassid();
                     mCategoryAdapter.notifyDataSetChanged();
                     mGoodsSortAdapter.refreshData(mSelectedClassId, mGoodsSortList.get(0).getGoodsList());
+                    // Taken once the adapter has its data and before the user can drag, so it
+                    // describes the order as loaded.
+                    mLoadedSortJsonStr = mGoodsSortAdapter.getAllSortJsonStr(mGoodsSortList);
                     mLayoutContainer.showContentView();
                 } else {
                     mLayoutContainer.showEmptyView();
@@ -242,8 +250,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed to show the confirm dialog unless that dialog is already showing, in
-        // which case the default handling runs.
+        // Back is consumed and handed to exitActivityConfirm, which closes the screen or asks
+        // first, unless the confirm dialog is already showing, in which case the default handling
+        // runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
                 exitActivityConfirm();
@@ -253,7 +262,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the current order differs from the loaded one. Goods that were dragged and
+     * then put back count as unchanged.
+     */
+    private boolean hasUnsavedSort() {
+        // Nothing was loaded, so there is no order that could be lost.
+        if (mGoodsSortList.size() == 0) {
+            return false;
+        }
+        String sortJsonStr = mGoodsSortAdapter.getAllSortJsonStr(mGoodsSortList);
+        // An empty string means there is nothing to send, so there is nothing to ask about.
+        return !StringUtil.isEmpty(sortJsonStr) && !sortJsonStr.equals(mLoadedSortJsonStr);
+    }
+
     private void exitActivityConfirm() {
+        // Without a changed order the question would be pointless, so the screen just closes.
+        if (!hasUnsavedSort()) {
+            finish();
+            return;
+        }
+
         // The dialog is built once and reused. The left button leaves without saving, and the
         // right button runs onSaveGoodsSort, which finishes only on success or when there is
         // nothing to send.
